When a photo's base info is written into a JSON object that already holds entries, any field now at 0, false, null or the empty string is skipped, so the object keeps its earlier value. A like count that has dropped to 0 still reads as the old number, and a cleared title comes back. Writing must leave the object matching the model: a field at its default has no entry afterwards, even if one was there before. Unrelated entries, the always-written watermark fields and the output for an empty or missing object stay as they are.

toPhotoInfoJson accepts a JSONObject from its caller and creates one only when it is given null. That makes two situations possible: the method fills a blank object, or it writes over one that already carries entries. The conditions on the individual fields are right for the first and wrong for the second.

Each optional field is guarded by a test against its default. The longs and ints are put only when they differ from 0, the text fields only when they are neither null nor empty, and toolbarDisable only when it is true. When a guard fails, nothing happens at all. Skipping is the same as being absent only if the key was absent to begin with, and nothing in the method makes sure of that.

The comment above the photoId check states the intent: a photo with likeCount 0 writes no like entry, and parsing the result sets likeCount back to 0 through optLong's default. Suppose the object passed in already holds 37 under the like key and the model has likeCount 0. Under the present lines the test likeCount != 0 is false, the 37 stays, and optLong on the result gives 37. The promised round trip fails. With the new behaviour the entry is removed, and the same read gives 0.

Text and the flag fail in the same way. If the object holds "Old title" and the model's title is "", the present guard skips the put and "Old title" survives as though it were current. With the new behaviour that entry goes. If the object holds true for the toolbar flag and toolbarDisable is now false, the true is left behind today; afterwards there is no entry and optBoolean falls back to false.

The two watermark fields do not have this problem. They are put unconditionally, so whatever was under their keys is replaced. The comment beside them explains that a missing key would take a fallback default on parse instead of the stored value. They have to keep being written even at 0, so I leave them alone; removing them at 0 would break the very round trip I am trying to repair.

The simplest alternative is to drop the guards and write every field always. That cures the stale values, but it changes what comes out for a fresh object: zero counts, empty strings and false flags would start to appear where they are omitted now. Whoever consumes this JSON may depend on the compact form, and the header comment describes the omission as deliberate. Removing the entry keeps that form and still gets the stale value out.

Another option is to ignore the supplied object and always build a new one. That would throw away entries the caller placed there for other purposes, and a caller that holds on to its own reference instead of using the return value would see nothing written. The method is evidently meant to add to the object it receives, so the correction has to happen inside that object and touch only the keys belonging to this model.

I also consider clearing all the optional keys up front and then running the existing checks. It works, but it means a second list of keys that has to be kept in step with the writes. A field added later to one list and forgotten in the other brings the same fault back. Deciding between put and remove at the point where the field is written keeps one key lookup per field and one place to maintain.

Repeating an else branch for sixteen fields would bury the rule in boilerplate, so I want small private overloads called putOrRemove, one each for long, int and String. Each makes the same test the present guard makes and either calls JsonUtils.putValue or removes the key. The flag is the only boolean, so it keeps its own if and gains an else; a fourth overload for a single use is not worth having.

The int overload looks redundant, since an int would widen to long. Without it, though, photoDescribeSize, photoTitleSize and contentSourceType would reach JsonUtils.putValue as longs, and the value stored in the object could probably become a Long where it is an Integer today. The text output would be alike, but code that fetches the raw value might notice. Keeping the int type all the way through avoids that question for a few extra lines.

The edge cases follow from keeping the tests exactly as they are. A negative number is not 0, so -1 is still written. A null string and an empty string both count as default, so both clear the key. A string made of spaces is still written. Removing a key that does not exist does nothing on a JSONObject, so a null or empty incoming object yields the same entries as before. A non-default value replaces an old one as it already does: likeCount 12 over an existing 37 gives 12 under both versions.

One thing does change for callers: the object they pass in can now lose entries, where before it could only gain or overwrite them. That is the point, but it is limited to the keys of this model's optional fields. It relies on every field having a key of its own, which the existing puts rely on as well, since two fields sharing a key would overwrite each other. Whether any caller deliberately seeds one of these keys as a fallback still has to be checked; I think it unlikely, because a non-default model value would overwrite the seed anyway. The class comment and the comment about zero counts both need to mention the clearing, or they would describe only half of the behaviour.

A test should fill an object from a model with every optional field set, reset those fields to their defaults, write into the same object and confirm that only the watermark entries and one unrelated extra entry remain. It should then parse the result and expect 0, "" and false. A second case should write a default model into null and confirm that no optional entries appear, and a third should overwrite 37 with 12. It is worth covering a null title as well as an empty one, because the String overload treats them alike through two separate conditions.

@@ -2,8 +2,9 @@
  * Reads and writes the base info of a photo model as JSON: ids, counts and times as longs, sizes
  * and types as ints, several text fields and a toolbar flag, each under a key from StringLookup.
  * The interface methods cast to PhotoInfo.BaseInfo and call the static helpers. Parsing sets each
- * listed field, using 0, false or "" when a key is absent. Writing omits fields at those defaults,
- * except the two watermark fields, which are always written.
+ * listed field, using 0, false or "" when a key is absent. Writing omits fields at those defaults
+ * and removes any entry the given object already holds for them, except the two watermark fields,
+ * which are always written.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -73,64 +74,64 @@
         baseInfo.toolbarDisable = jSONObject.optBoolean(StringLookup.lookup("", ""));
     }
 
+    // The putOrRemove methods store a value that differs from its default and otherwise remove the
+    // key, so an object that is written to again keeps no outdated entry.
+    private static void putOrRemove(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    // Separate from the long version so that int fields are still stored as ints.
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
     private static JSONObject toPhotoInfoJson(PhotoInfo.BaseInfo baseInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Zero ids and counts are dropped; for example a photo with likeCount 0 writes no like
-        // entry, and parsing the result sets likeCount back to 0 through optLong's default.
-        if (baseInfo.photoId != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.photoId);
-        }
-        if (baseInfo.sdkExtraData != null && !baseInfo.sdkExtraData.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.sdkExtraData);
-        }
-        if (baseInfo.title != null && !baseInfo.title.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.title);
-        }
-        if (baseInfo.photoDescribeSize != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.photoDescribeSize);
-        }
-        if (baseInfo.photoTitleSize != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.photoTitleSize);
-        }
-        if (baseInfo.shareUrl != null && !baseInfo.shareUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.shareUrl);
-        }
+        // Zero ids and counts are dropped, along with any entry the given object already holds for
+        // them; for example a photo with likeCount 0 leaves no like entry, and parsing the result
+        // sets likeCount back to 0 through optLong's default.
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.photoId);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.sdkExtraData);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.title);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.photoDescribeSize);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.photoTitleSize);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.shareUrl);
         // Written even when 0, because on parse a missing key would take the fallback default
         // above rather than the stored value; always writing it keeps a round trip exact.
         JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.waterMarkPosition);
         JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.waterMarkShowDuration);
-        if (baseInfo.recoExt != null && !baseInfo.recoExt.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.recoExt);
-        }
-        if (baseInfo.likeCount != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.likeCount);
-        }
-        if (baseInfo.commentCount != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.commentCount);
-        }
-        if (baseInfo.viewCount != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.viewCount);
-        }
-        if (baseInfo.createTime != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.createTime);
-        }
-        if (baseInfo.videoDesc != null && !baseInfo.videoDesc.equals("")) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.videoDesc);
-        }
-        if (baseInfo.playTimes != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.playTimes);
-        }
-        if (baseInfo.videoUrlCacheTime != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.videoUrlCacheTime);
-        }
-        if (baseInfo.contentSourceType != 0) {
-            JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.contentSourceType);
-        }
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.recoExt);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.likeCount);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.commentCount);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.viewCount);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.createTime);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.videoDesc);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.playTimes);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.videoUrlCacheTime);
+        putOrRemove(jSONObject, StringLookup.lookup("", ""), baseInfo.contentSourceType);
         // Only true is stored; false comes back from optBoolean's default.
         if (baseInfo.toolbarDisable) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), baseInfo.toolbarDisable);
+        } else {
+            jSONObject.remove(StringLookup.lookup("", ""));
         }
         return jSONObject;
     }
